The messages in this bundle carry {0} placeholders, but the bundle only hands back the raw pattern. Every caller that wants "The file [x] was not found…" has to set up its own formatting, and if it forgets, users see a literal "{0}". The bundle should be able to return a finished message for a key and its arguments, using the bundle's locale.

Today the class is a plain ListResourceBundle. getContents returns the shared contents array, so a message is read through the inherited getString. Several entries are patterns rather than finished text. FILE_NOT_FOUND, ILLEGAL_FILE_PATH, ILLEGAL_URL, ILLEGAL_INPUT_STREAM, ILLEGAL_COMMAND and MALFORMED_URL all contain "[{0}]". The comment above contents says the placeholders are filled only if a caller formats the string. getString never does that, so each caller must build its own MessageFormat, and a caller that skips it shows the pattern unchanged.

I want to add a public instance method on the bundle, getFormattedString(String key, Object... arguments). It looks up the pattern with getString and formats it with java.text.MessageFormat. I prefer an instance method over a static helper. A static helper would have to decide for itself how to load the bundle, while an instance method works on whatever instance the caller already has, whether that came from ResourceBundle.getBundle or from direct construction. Varargs keeps calls short for the single-argument messages, and callers can still pass several arguments. getString is final on ResourceBundle, so it cannot be changed, and the existing Resources keys and their texts stay as they are. The comment on contents remains accurate, because the placeholders are still filled only when something formats the string.

Locale matters for one case. When the bundle comes from ResourceBundle.getBundle, getLocale returns the locale that was resolved. When the class is built with new, getLocale returns null. So the method falls back to Locale.getDefault() before it builds the MessageFormat, and typed placeholders such as {0,number} that might be added later still get a real locale. A missing key still throws MissingResourceException from getString, and the javadoc says so. If there are fewer arguments than placeholders, MessageFormat leaves the unmatched "{n}" as it is, so nothing throws. One thing to watch: MessageFormat treats single quotes as escapes. No current text contains an apostrophe, but any future message with one has to double it. That limit belongs to the formatting method only, not to getString.

Two examples. With FILE_NOT_FOUND and "/tmp/a.dat", getString gives "The file [{0}] was not found or is not accessible to the user.". The new method gives "The file [/tmp/a.dat] was not found or is not accessible to the user.". With NO_DATA and no arguments, both give "No Content Data has been spooled.", because that pattern has no placeholders or quotes.

Besides the method, the class needs imports for java.text.MessageFormat and java.util.Locale. Tests should check the following. Each keyed pattern with one argument produces the expected text with the argument in brackets. NO_DATA comes back unchanged. An unknown key still raises MissingResourceException. A directly constructed bundle with no locale formats without error.

@@ -1,6 +1,8 @@
 package com.cymelia.eoms.utils;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The <code>ContentDataSpoolResources</code> class defines the underlying
@@ -23,6 +25,33 @@
         // Returns the shared static array. Its keys must match the Resources constants passed to
         // getString.
         return contents;
+    }
+
+    /**
+     * Returns the message for the given key with its <code>{0}</code>-style
+     * placeholders replaced by the given arguments, following
+     * <code>MessageFormat</code> rules. When the bundle has no locale
+     * of its own, the default locale is used.
+     *
+     * @param key the resource key, one of the <code>Resources</code> constants
+     * @param arguments the values to substitute into the message
+     *
+     * @return String containing the formatted message
+     *
+     * @throws java.util.MissingResourceException if no message is defined
+     *         for the key
+     *
+     * @see MessageFormat
+     */
+    public String getFormattedString(String key, Object... arguments)
+    {
+        String pattern = getString(key);
+        Locale locale = getLocale();
+        if (locale == null)
+        {
+            locale = Locale.getDefault();
+        }
+        return new MessageFormat(pattern, locale).format(arguments);
     }
 
 
